The news list decides twice, in two different ways, whether search is available. The menu setup checks for a missing session as well as a missing search URL, but the search action checks only the URL. Its true/false result is also never used. One shared definition of "search is available" is wanted, so the two checks cannot drift apart.

Today `onCreateOptionsMenu` removes the search item when `session == null || session.getSearchUrl() == null`. Its comment points to `onSearchRequested`, which repeats only half of that test with `session.getSearchUrl() == null`. It then returns false, or starts the search screen and returns true. The only caller, `onOptionsItemSelected`, ignores that boolean and always returns true for the search item, as its own comment says. So one rule is written twice in two different shapes, and one of the two methods returns a value nobody reads. Anyone changing when search is offered has to find and update both places, and the second copy already leaves out the session check.

I want a single private predicate, `isSearchSupported()`, true only when there is a session and that session has a search URL. Both the menu setup and the search action will use it. Since the return value of `onSearchRequested` is never used, it becomes a void method that returns early when search is not supported. Its javadoc and the menu comment are updated to match. I keep the method name and its call site in `onOptionsItemSelected` unchanged. The call there already discards the result, so it compiles as it is, and the comment "Reports the item as handled even when no search screen was opened" stays true. I don't fold the logic into `onOptionsItemSelected`, because the menu setup needs the same test and that is the duplication I want to remove.

Take a session whose search URL is null. Today the menu item is removed and `onSearchRequested` returns false without opening anything. Afterwards the item is still removed and the method returns without opening anything. With a session and a URL, both versions keep the item and start `FeedSearchResultsActivity`. The one case that differs is a null session reaching the search action. Before, `session.getSearchUrl()` would throw. Now the shared check simply opens nothing. That case is unlikely, because the menu already hides the item whenever the session is null.

A test should check three things. The search item is absent with no session and with a session but no URL. It is present when a URL exists. Selecting it starts the search screen only in that last case.

@@ -52,26 +52,30 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.news_list_menu, menu);
-        // The search item is removed when there is no session or no search URL. onSearchRequested
-        // checks the URL again before opening the search screen.
-        if (session == null || session.getSearchUrl() == null) {
+        // The search item is removed when search is not supported. onSearchRequested checks the
+        // same condition again before opening the search screen.
+        if (!isSearchSupported()) {
             menu.removeItem(R.id.menu_search);
         }
     }
 
     /**
-     * Returns false and opens nothing when the session has no search URL, and true after starting
-     * the search screen.
-     */
-    private boolean onSearchRequested() {
-        // search is not supported
-        if (session.getSearchUrl() == null) {
-            return false;
+     * Search is supported only when there is a session and it has a search URL.
+     */
+    private boolean isSearchSupported() {
+        return session != null && session.getSearchUrl() != null;
+    }
+
+    /**
+     * Opens nothing when search is not supported, and starts the search screen otherwise.
+     */
+    private void onSearchRequested() {
+        if (!isSearchSupported()) {
+            return;
         }
 
         Intent feedSearchIntent = new Intent(getActivity(), FeedSearchResultsActivity.class);
         startActivity(feedSearchIntent);
-        return true;
     }
 
     @Override
